Clearing the reading history misbehaves when it is confirmed twice or tried again after a failure. A second confirmation while the first clear is still running starts another one, which can erase reading recorded in between or report a failure although the history is already gone. An error from a failed clear also survives dismissing the dialog, so the next time it opens it already carries a failure nobody has just caused. We want one clear at a time, and every opening of the dialog and every new attempt to start without an old error. Dismissing the dialog must still not stop a running clear.

The clear flow has two gaps, and both come from treating each call as if it were the only one. clearHistory launches a coroutine on every call and keeps no reference to it, so nothing knows whether an earlier clear is still working. showClearDialog copies only showClearConfirmDialog, so whatever operationError held before is carried along. The dialog closes only after the clear succeeds, which means the confirm button stays reachable for as long as the repository call is suspended.

Take the double confirmation first. The dialog is open, clearHistory is called, the repository call suspends, and clearHistory is called again. Under the present lines two coroutines run. If the first succeeds, the state becomes showClearConfirmDialog = false and operationError = false. If the second then throws, operationError turns true beside a closed dialog, although the history has been cleared. If the second succeeds late instead, it removes any reading entry recorded between the two. With the new lines the second call finds clearJob active and returns, so the first outcome is the only one.

Now the stale error. A clear fails, so the state holds showClearConfirmDialog = true and operationError = true. showClearDialog(false) gives false and true, and showClearDialog(true) gives true and true: the dialog comes back with the failure of an attempt the user has already walked away from. With the new lines the dismissal still gives false and true, but the next opening gives true and false. The flag then turns true again only if a new clear fails.

A related case is confirming again in the same dialog without dismissing it. Today a second failure writes true over true, and a state flow does not emit an equal value, so a repeated failure looks exactly like no response. Resetting operationError before the launch makes the new attempt start from false, so a clear that really suspends and then fails is a change the screen can observe. If it fails before a collector gets to run, the two writes may still be conflated and only the final true is seen, which is the correct end state.

The file already has a pattern for a restart, since observeJob is cancelled before a new collection begins. I do not want that for clearing. Cancelling a collector is harmless, but cancelling a delete leaves it open whether the delete has happened, and starting another one brings back the problem with entries recorded in between. Ignoring the later request is the safer rule, because the running clear already does what that request asks for. The two jobs therefore follow opposite rules, and the header comment should say so.

Another way is a flag in the UI state that disables the confirm button while a clear runs. That could be a good addition for the screen, but it means changing the state class and the composable, and a guard in the view model would still be the dependable part. A private Job reference covers it here and leaves the signatures of showClearDialog and clearHistory alone. ReadingHistoryScreen calls both from its click and dismiss handlers, so those calls keep working as written.

I reset the error only on a real opening, meaning show is true and the dialog was closed. A repeated showClearDialog(true) on an open dialog keeps the current error, because the user may still be reading it. Dismissing leaves the flag alone too. The screen probably presents operationError somewhere, and if that place is outside the dialog, dropping the flag on dismissal would hide a failure before it is noticed. Where it is presented still has to be checked.

Dismissing while a clear runs needs a decision as well. The clear goes on, as it does today. If it succeeds after the dialog has been opened again, the success update closes that dialog, which is right because its question has been answered. If it fails after a dismissal, operationError is set and the dialog stays closed, since the failure path writes only that flag. I want both outcomes stated in comments, as they are easy to mistake for oversights.

The guard needs no lock. Calls come from UI handlers and viewModelScope runs on the main dispatcher, so reading and assigning clearJob happen on one thread. If the body finishes before launch returns, the field simply receives a completed job, isActive is false, and the next call proceeds. A failed clear also ends its job normally because the exception is caught, so trying again is never blocked.

Tests should use a repository whose clear can be held open. Two calls during the hold must reach it once, and a call after completion must reach it again. After a failure, dismissing and reopening must give operationError = false, while a repeated request to show the open dialog must keep it true. A last case should dismiss and reopen during the hold, then release it and expect the dialog to be closed.

@@ -3,7 +3,9 @@
  * names from the surah list and publishing it through one read-only state flow. Loading, error,
  * dialog and operation flags share that state and change only through atomic update calls. Each
  * new observation cancels the previous collector first, so a retry never leaves two collectors
- * writing the state.
+ * writing the state. Clearing follows the opposite rule: a running clear is never cancelled by a
+ * new request, and requests made meanwhile are ignored. An error from one clear does not carry
+ * over into the next opening of the dialog or the next attempt.
  */
 package com.example.ui.viewmodel
 
@@ -33,6 +35,12 @@
      * Current history collector, kept so that a restart can cancel it first.
      */
     private var observeJob: Job? = null
+
+    /**
+     * Latest clear, kept so that a repeated confirmation does not start a second one while it is
+     * still running.
+     */
+    private var clearJob: Job? = null
 
     init {
         observeHistory()
@@ -91,24 +99,44 @@
         }
     }
 
+    /**
+     * Opens or dismisses the confirmation dialog. Opening it drops the error of an earlier clear.
+     * Dismissing it keeps the error, and so does asking to show a dialog that is already open.
+     * A clear that is running goes on in every case.
+     */
     fun showClearDialog(show: Boolean) {
         _uiState.update { current ->
-            current.copy(showClearConfirmDialog = show)
+            val opening = show && !current.showClearConfirmDialog
+            current.copy(
+                showClearConfirmDialog = show,
+                operationError = if (opening) false else current.operationError
+            )
         }
     }
 
+    /**
+     * Clears the reading history. A call made while an earlier clear is still running does
+     * nothing, because a second pass could erase entries recorded after the first one or report
+     * a failure for a history that is already empty.
+     */
     fun clearHistory() {
-        viewModelScope.launch {
+        if (clearJob?.isActive == true) return
+        // Each attempt starts without the previous error, so that a repeated failure is a new
+        // change of state and not the same value written again.
+        _uiState.update { it.copy(operationError = false) }
+        clearJob = viewModelScope.launch {
             try {
                 readingHistoryRepository.clearHistory()
-                // The dialog closes only after the clear succeeds. On failure it stays open and
-                // operationError is set.
+                // The dialog closes only after the clear succeeds. That includes a dialog that
+                // was dismissed and opened again meanwhile, since its question is now answered.
+                // On failure an open dialog stays open and operationError is set.
                 _uiState.update { current ->
                     current.copy(showClearConfirmDialog = false, operationError = false)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                // Only the flag changes: a dialog dismissed during the clear is not reopened.
                 _uiState.update { it.copy(operationError = true) }
             }
         }
